When this job finishes, the update callback gets either the loaded ad or null. Null can mean four things: the rights check refused access, the server did not answer, the ad request was rejected, or the ad arrived but could not be converted. A conversion failure is only printed, and it never reaches the error callback. A screen that receives null cannot tell which of these happened, so it cannot show the right message. The job should record how its last run ended, and which server response caused a failure, so the caller can ask for it afterwards. The existing callbacks must behave exactly as they do now.

The job runs in two stages. When `isNeedCheck` is null or true it first calls `checkRights`, and only if that returns true does it call `uploadAd`. Otherwise it goes straight to `uploadAd`. Whatever `uploadAd` returns lands in `result`, and `update` passes `result` to `updateCallback`. The comment in `update` already says that the callback must handle null, because null is what it gets whenever the check or the load failed. That is the gap I want to close. The callback gets no reason along with the null.

There are several separate ways to arrive at a null `result`. In `checkRights`, a null `checkRightResponse` and a response whose status is not `ResponseSatusType.TRANS_OK` both fall into the same else branch. That branch calls `showError(checkRightResponse)` and returns false. In `uploadAd`, a null `ad` and a non-OK `ad` both fall into one else branch that calls `showError(ad)`. Then there is the `SQLException` catch around `AdConverter.getAd`. It only prints the stack trace. The method falls through to `return null`, and the error callback is never called. So a conversion failure looks exactly like a failed load to the update callback, and the error callback never learns of it at all.

Routing more of these cases through `errorCallback` would be the obvious fix, but it changes what callers receive today. The error callback would start firing for conversion failures, and it would have to be given something, even though there is no `ResponseTO` describing the failure. I also cannot change the `SCallback` signature that the fragment and the presenter already pass in. Both of them build the job with anonymous `SCallback` instances, and the presenter keeps the job in a local variable, so it is in a position to query the job once it has finished. The least intrusive design is therefore to record the outcome on the job itself and expose it through getters, leaving every callback invocation exactly as it is.

I will add a public nested enum, `LoadOutcome`. It has `NOT_STARTED` for a job that has not run, `LOADED` for success, `NO_RESPONSE` when either request got no answer, `ACCESS_DENIED` when the rights check answered with something other than TRANS_OK, `LOAD_REJECTED` when the ad request answered with something other than TRANS_OK, and `CONVERSION_FAILED` for the catch. I considered splitting `NO_RESPONSE` by stage, but the caller can tell the stages apart only when no rights check ran. If `isNeedCheck` was false, no rights check ran. A missing answer from either request calls for the same message to the user, so one value is enough. A response that is present but carries a null status goes under `ACCESS_DENIED` or `LOAD_REJECTED`. For that response the server answered, just not with TRANS_OK, which matches the condition the code already tests.

Alongside the outcome I want the server response of the failed step. `showError` takes a `ResponseTO`, and `uploadAd` already passes an `AdTO` to it, so `AdTO` is a `ResponseTO` and one field of type `ResponseTO` can hold either response. I will add a small private `fail` helper. It sets `outcome` and `failedResponse` and then calls `showError` with the same argument. The two failure branches call it instead of `showError` directly. The error callback therefore still receives exactly the same object, including null, as the comment in `checkRights` warns.

The catch branch does not go through `fail`, because that would call the error callback. Instead it sets `outcome` to `CONVERSION_FAILED` and keeps `ad` in `failedResponse`. `ad` is declared before the `try`, so it is in scope in the catch. Keeping the unconverted response is useful: the caller still gets the server's answer even though it could not be turned into an `AdE`. The comment in the catch currently says the failure is only printed and the error callback is not called. That stays true, but I have to extend it to say that the outcome now records the failure.

On the success path I will store the converter's return value in a local variable and set the outcome before returning it. I also want `isLoaded()` to promise a non-null result. Probably `AdConverter.getAd` never returns null on a TRANS_OK response, but that is not guaranteed. So the outcome becomes `LOADED` only when the converted value is not null, and `CONVERSION_FAILED` otherwise. This costs one conditional and keeps the getters honest.

`execute` needs to start from a clean state. Jobs are probably run once, but nothing here stops a second run. Suppose a job runs again and its rights check now fails. The stale `result` from the first run would then be handed to `update` while the outcome says `ACCESS_DENIED`, and the two would contradict each other. So `execute` will reset `result`, `failedResponse` and `outcome` before the existing branching. On a first run this is invisible, because `result` starts as null anyway. On a repeated run the only difference is that a failed run no longer reports an earlier ad, and the task asks for exactly that.

The public surface added to the class is `getOutcome()`, `isLoaded()`, `getFailedResponse()` and `getResult()`. `getResult()` returns the same value `update` hands over, for callers that prefer to read it after the run instead of inside the callback. I will place these next to `update`. The comment in `update` about null will say that `getOutcome` tells which step failed, so the comment stays accurate. The header comment of the class also describes the flow, and I will extend it by one sentence about the outcome and the failed response.

Probably the job framework runs `execute` on a worker thread and `update` on the main thread. The new fields are written in the same places as `result` and read after the run, the same way `result` already is. So they need no more care than `result` gets today, and I will not mark them volatile unless the framework turns out to need it for `result` too. That still has to be checked in `Job`, but it is not a new risk.

Two examples make the difference concrete. First, take a bundle without the parcel and with `key_is_need_check` set to true, and say the server answers the rights check with a non-OK status. Today `checkRights` calls `showError` with that response, `result` stays null, and `update` passes null. Afterwards the caller knows nothing more. With the new lines the error callback gets the same response and the update callback gets the same null. On top of that, `getOutcome()` returns `ACCESS_DENIED` and `getFailedResponse()` returns that response.

Second, take a run where the ad request returns TRANS_OK but `AdConverter.getAd` throws `SQLException`. Today the stack trace is printed, `uploadAd` returns null, the error callback is not called, and `update` passes null. This looks the same as any other failure. Afterwards the callbacks behave identically, but `getOutcome()` returns `CONVERSION_FAILED`, and `getFailedResponse()` returns the `AdTO` that could not be converted.

A test should cover each outcome in turn, using a stubbed `ACBlocketConnection`. It should check that `NOT_STARTED` holds before `execute`. A null rights response should give `NO_RESPONSE`, a non-OK one `ACCESS_DENIED`, a null ad `NO_RESPONSE`, a non-OK ad `LOAD_REJECTED`, a thrown `SQLException` `CONVERSION_FAILED`, and success `LOADED` with a non-null `getResult()`. In every failure case it should also assert that the error callback received the same object as `getFailedResponse()`, except for conversion, where the error callback must not fire at all. Finally, it should cover a second run that fails after a first one succeeded, and assert that `update` then passes null.

The request parameters, the `ad_id` forms, the rights-check condition and the order of calls all stay as they are. Nothing sent to the server changes. The new state is only recorded on the job and read back locally.

@@ -3,7 +3,9 @@
  * the current session may access it. The constructor reads identifiers from a Bundle, either from
  * a DataForDeleteOrEdit parcel, which turns on edit mode, or from plain keys. execute runs
  * checkRights and then uploadAd and keeps the converted AdE in result. update hands result to
- * updateCallback, and failed responses go to errorCallback.
+ * updateCallback, and failed responses go to errorCallback. After execute, getOutcome tells which
+ * step ended the run and getFailedResponse holds the server response of a failed step, so a null
+ * result can be told apart.
  */
 package se.alvotia.belarus.persistence.job;
 
@@ -26,6 +28,23 @@
 public class AdLoaderJob extends Job {
 
     private static final String TAG = AdLoaderJob.class.getSimpleName();
+
+    // How the last run of execute ended. The update callback only receives the ad or null, so
+    // this is how a caller tells the reasons for a null result apart.
+    public enum LoadOutcome {
+        // execute has not run yet.
+        NOT_STARTED,
+        // The ad was loaded and converted, and result is not null.
+        LOADED,
+        // The server did not answer the rights check or the ad request.
+        NO_RESPONSE,
+        // The rights check was answered with a status other than TRANS_OK.
+        ACCESS_DENIED,
+        // The ad request was answered with a status other than TRANS_OK.
+        LOAD_REJECTED,
+        // The ad arrived with TRANS_OK but could not be converted.
+        CONVERSION_FAILED
+    }
 
     private String token;
     private Long adID;
@@ -38,6 +57,8 @@
     private Status adStatus;
     private SCallback errorCallback;
     private boolean isFromMyAds;
+    private LoadOutcome outcome = LoadOutcome.NOT_STARTED;
+    private ResponseTO failedResponse;
 
     public AdLoaderJob(Bundle adIds, SCallback updateCallback, SCallback dataCallback, SCallback errorCallback) {
         super (null, updateCallback, dataCallback);
@@ -70,6 +91,11 @@
 
     @Override
     public void execute() {
+        // Each run starts from a clean state, so a repeated run does not report the ad or the
+        // failure of an earlier one.
+        result = null;
+        failedResponse = null;
+        outcome = LoadOutcome.NOT_STARTED;
         // null or true means the rights check runs first, and the ad is loaded only if the server
         // allows it.
         if (isNeedCheck == null || isNeedCheck) {
@@ -97,7 +123,10 @@
         if (checkRightResponse != null && checkRightResponse.getStatus() != null && checkRightResponse.getStatus().equals(ResponseSatusType.TRANS_OK)) {
             return true;
         } else {
-            showError(checkRightResponse);
+            // A missing answer is recorded apart from a refusal. Both still reach the error
+            // callback with the same argument.
+            fail(checkRightResponse == null ? LoadOutcome.NO_RESPONSE : LoadOutcome.ACCESS_DENIED,
+                    checkRightResponse);
             return false;
         }
     }
@@ -124,14 +153,24 @@
                 showLog("convert ad");
                 // Conversion runs only on a TRANS_OK response. Every other response is sent to the
                 // error callback and the method returns null.
-                return AdConverter.getAd(null, ad, false);
+                AdE converted = AdConverter.getAd(null, ad, false);
+                if (converted != null) {
+                    outcome = LoadOutcome.LOADED;
+                } else {
+                    outcome = LoadOutcome.CONVERSION_FAILED;
+                    failedResponse = ad;
+                }
+                return converted;
             } else {
-                showError(ad);
+                fail(ad == null ? LoadOutcome.NO_RESPONSE : LoadOutcome.LOAD_REJECTED, ad);
             }
         } catch (SQLException e) {
             // A conversion failure is only printed. result becomes null and the error callback is
-            // not called.
+            // not called. The outcome records it, and the unconverted response is kept for the
+            // caller.
             e.printStackTrace();
+            outcome = LoadOutcome.CONVERSION_FAILED;
+            failedResponse = ad;
         }
 
         return null;
@@ -155,9 +194,37 @@
     public void update() {
         if (updateCallback != null) {
             // result is null whenever the check or the load failed, so the callback must handle
-            // null.
+            // null. getOutcome tells which step failed.
             updateCallback.run(result);
         }
+    }
+
+    // Which step ended the last run of execute. NOT_STARTED until execute has run.
+    public LoadOutcome getOutcome() {
+        return outcome;
+    }
+
+    // True only when the ad was loaded and converted, in which case getResult is not null.
+    public boolean isLoaded() {
+        return outcome == LoadOutcome.LOADED;
+    }
+
+    // The ad handed to the update callback, or null when the last run failed.
+    public AdE getResult() {
+        return result;
+    }
+
+    // The server response of the failed step: the refusal or rejection, or for a conversion
+    // failure the response that could not be converted. null when the run succeeded or the
+    // server did not answer.
+    public ResponseTO getFailedResponse() {
+        return failedResponse;
+    }
+
+    private void fail(LoadOutcome failure, ResponseTO response) {
+        outcome = failure;
+        failedResponse = response;
+        showError(response);
     }
 
     private void showError(ResponseTO result) {
